Today an issue reports its download state only as NOTHING, PARTIALLY or COMPLETE, plus a flag for "metadata only". A screen cannot tell which parts (HTML, PDF, video) the user's download settings ask for, which of those are still missing, or how much remains to download. The computation already works all of this out per part and then throws it away. After a state has been computed, callers should be able to ask which wanted parts are missing and how large the remaining and the wanted download are. This should use the sizes the server already sends.

Right now computeLoadingState reads three preference-dependent booleans: html, pdf and video. html is true when HTML downloads are enabled and the issue is HTML5. pdf is true when PDF downloads are enabled or the issue is not HTML5. video is true when video downloads are enabled and the issue has videos. It then folds everything into one short-circuited expression. The expression requires the meta to be non-null, the metadata to be complete, and each wanted part to pass its completeness check. Only the resulting boolean survives, combined with anyContent into a LoadingState, and the cache holds that enum and onlyMetadataDownloaded. Which part failed is lost at the moment it is known.

That is the gap. The issue also carries htmlSize, pdfSize and videoSize from the server, and other code already turns those into download quantities. No caller can combine them with the local state, though. A cover or info view that wants to say "video still missing" or "this much left to fetch" would have to repeat the preference rules and call ContentManager itself. Those rules are easy to get wrong: a non-HTML5 issue wants its PDF even with PDF downloads switched off.

I want the per-part result kept next to the loading state. It should come from the same computation and be cached and cleared the same way. Alongside it I want a mapping from a part to its server size, so callers can get remaining and wanted sizes without any knowledge of the preferences.

For the model I add a public enum of the three downloadable parts and a small immutable snapshot class. The snapshot holds the set of wanted parts, the set of missing parts and whether the metadata is complete. Missing means wanted and not complete on disk, so an unwanted part is never missing. That mirrors the current rule that an unwanted part never blocks COMPLETE. The snapshot's isComplete is exactly "metadata complete and nothing missing".

computeLoadingState now derives complete from the snapshot instead of from a separate expression. That keeps one definition of COMPLETE. It also means the cached enum and the part sets cannot disagree within one run.

I keep the snapshot as one immutable object in a single volatile field rather than three more volatile booleans. Separate fields could be observed half-updated, with wanted parts from one run and missing parts from another. A single reference write publishes a consistent set. The constructor copies the EnumSets and wraps them unmodifiable, so neither the computing code nor a caller can change the snapshot later.

I also considered extending OnStatesUpdatedListener with a richer callback. Callers implement that interface and compare the delivered LoadingState directly, for example against PARTIALLY. Changing its signature would break them. Instead, the listener keeps its two arguments and reads the part states from the issue it receives. In computeLoadingState the snapshot is written before loadingState, next to onlyMetadataDownloaded, for the same reason the existing comment gives for the flag. A thread that sees the new cached state also sees the matching part states. I extend that comment and the updateStates javadoc to say so.

The restructured computation changes which ContentManager checks run, but not the outcome. The PDF check now runs once up front, because both the completeness rule and anyContent need it. Before, it could run twice, or not at all when an earlier clause short-circuited. The HTML and video checks still need a non-null meta. Without the meta, a wanted HTML or video part simply counts as missing, and COMPLETE is already impossible because metadataComplete is false. isIssueMetadataComplete is still only called when meta is non-null.

One difference is that the HTML and video checks now also run when the metadata check has failed, because I want to know which parts are missing even then. These checks are probably read-only disk inspections, so the cost is some extra work on the background thread and no change in behaviour.

For sizes I add getSize(Part), a switch returning htmlSize, pdfSize or videoSize, with a default that throws IllegalArgumentException as a guard. getRemainingDownloadSize sums the sizes of the missing parts and getWantedDownloadSize sums the wanted ones. Both return long so that several large int sizes cannot overflow when added. Both return -1 while no snapshot is cached, the same "valid after updateStates" contract that isIssueDownloadComplete has.

The metadata has no size of its own. So the remaining size can be 0 while the issue is not yet COMPLETE, because only the metadata is incomplete. I document that, and keep isMetadataComplete on the snapshot so a caller can tell this case apart.

A worked example: take an HTML5 issue with videos, preferences html on, pdf off, video on, and sizes htmlSize 120000, pdfSize 80000, videoSize 500000. The HTML is fully on disk and the video is not. Today the caller gets PARTIALLY and nothing more. With the change, wanted is {HTML, VIDEO} and missing is {VIDEO}, so the remaining size is 500000 and the wanted size is 620000.

A second example: a non-HTML5 issue with PDF downloads switched off and no PDF on disk. pdf is still true, so wanted is {PDF} and missing is {PDF}, and the remaining size equals pdfSize.

invalidateLoadingState clears the snapshot together with loadingState, and I update its comment, since the part states are as stale as the state. onlyMetadataDownloaded keeps its documented behaviour. A caller racing an invalidation may read a non-null loadingState and then a null snapshot. The size getters handle that by returning -1, and getPartStates is documented as nullable.

The new getters carry @JsonIgnore like the other derived accessors, so the JSON view stays unchanged. The snapshot is not parcelled, just like loadingState. equals and hashCode continue to ignore all caches, and I adjust the comment there that speaks of "neither cache field", since there are now three. The class javadoc also mentions the new cache.

A test should pin down a few things. COMPLETE from the snapshot must match the previous rule for combinations of wanted parts, including a null meta. An unwanted part must never appear as missing. The sizes must sum correctly, including values beyond the int range. And after invalidateLoadingState the sizes must report -1.

@@ -25,14 +25,17 @@
 import heise.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * An issue as listed by the issues and kiosk requests. The int flags (1 means true) are exposed
- * as booleans. Equal by value over all JSON fields; the view mode lives in the database and the
- * loading state is a cache that is not part of the value.
+ * as booleans. Equal by value over all JSON fields; the view mode lives in the database, and the
+ * loading state and the per-part download state are caches that are not part of the value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Issue implements Parcelable {
@@ -52,6 +55,63 @@
         NOTHING,
         PARTIALLY,
         COMPLETE
+    }
+
+    /**
+     * The separately downloadable parts of an issue; each has a size from the server, see getSize.
+     */
+    public enum Part {
+        HTML,
+        PDF,
+        VIDEO
+    }
+
+    /**
+     * What one run of computeLoadingState found: which parts the download preferences want, which
+     * of those are not yet complete on disk, and whether the metadata is complete. Immutable, so it
+     * can be handed from the background task to any thread.
+     */
+    public static final class PartStates {
+        private final Set<Part> wanted;
+        private final Set<Part> missing;
+        private final boolean metadataComplete;
+
+        private PartStates(EnumSet<Part> wanted, EnumSet<Part> missing, boolean metadataComplete) {
+            // Copies so the caller's sets can change afterwards without touching this snapshot.
+            this.wanted = Collections.unmodifiableSet(EnumSet.copyOf(wanted));
+            this.missing = Collections.unmodifiableSet(EnumSet.copyOf(missing));
+            this.metadataComplete = metadataComplete;
+        }
+
+        public boolean isWanted(Part part) {
+            return wanted.contains(part);
+        }
+
+        /**
+         * True for a wanted part that is not complete on disk; an unwanted part is never missing.
+         */
+        public boolean isMissing(Part part) {
+            return missing.contains(part);
+        }
+
+        public Set<Part> getWantedParts() {
+            return wanted;
+        }
+
+        public Set<Part> getMissingParts() {
+            return missing;
+        }
+
+        public boolean isMetadataComplete() {
+            return metadataComplete;
+        }
+
+        /**
+         * The rule behind LoadingState.COMPLETE: complete metadata and no wanted part missing.
+         */
+        public boolean isComplete() {
+            return metadataComplete && missing.isEmpty();
+        }
     }
 
     /**
@@ -86,6 +146,11 @@
 
     // cached download state, cleared by invalidateLoadingState
     private volatile LoadingState loadingState;
+    /**
+     * Per-part result of the same computation as loadingState and cleared with it; one immutable
+     * object, so a reader never sees the wanted and missing parts of two different runs.
+     */
+    private volatile PartStates partStates;
     /**
      * Written by the background task and read from any thread, so both cache fields are volatile;
      * stays false until the first computation finishes.
@@ -395,6 +460,23 @@
     }
 
     /**
+     * The size the server gives for one part of this issue, in the server's unit.
+     */
+    @JsonIgnore
+    public int getSize(Part part) {
+        switch (part) {
+            case HTML:
+                return htmlSize;
+            case PDF:
+                return pdfSize;
+            case VIDEO:
+                return videoSize;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
      * Local name of the PDF: the last part of the server path 'A/B/C.pdf'.
      */
     @JsonIgnore
@@ -455,9 +537,10 @@
     // loading state
 
     public void invalidateLoadingState() {
-        // Forces the next updateStates call to recompute from disk; onlyMetadataDownloaded keeps
-        // its old value until then.
+        // Forces the next updateStates call to recompute from disk and drops the part states along
+        // with the cached state; onlyMetadataDownloaded keeps its old value until then.
         loadingState = null;
+        partStates = null;
     }
 
     /**
@@ -479,8 +562,55 @@
     }
 
     /**
+     * The parts the download preferences wanted and the ones still missing, as found by the last
+     * computation; null until updateStates has computed a state and again after
+     * invalidateLoadingState.
+     */
+    @JsonIgnore
+    public PartStates getPartStates() {
+        return partStates;
+    }
+
+    /**
+     * Sum of the sizes of the wanted parts that are not complete on disk, or -1 while no part
+     * states are cached. The metadata has no size of its own, so this can be 0 while the issue is
+     * not yet COMPLETE.
+     */
+    @JsonIgnore
+    public long getRemainingDownloadSize() {
+        PartStates parts = partStates;
+        if (parts == null) {
+            return -1;
+        }
+        return sumSizes(parts.getMissingParts());
+    }
+
+    /**
+     * Sum of the sizes of all parts the download preferences want, or -1 while no part states are
+     * cached.
+     */
+    @JsonIgnore
+    public long getWantedDownloadSize() {
+        PartStates parts = partStates;
+        if (parts == null) {
+            return -1;
+        }
+        return sumSizes(parts.getWantedParts());
+    }
+
+    private long sumSizes(Set<Part> parts) {
+        // long, so several large int sizes cannot overflow when added up.
+        long sum = 0;
+        for (Part part : parts) {
+            sum += getSize(part);
+        }
+        return sum;
+    }
+
+    /**
      * Hands the loading state to the listener: at once when it is cached, otherwise after
-     * computing it from the files on disk in the background.
+     * computing it from the files on disk in the background. The part states of a computation are
+     * cached no later than its loading state, so the listener can read them via getPartStates.
      */
     public void updateStates(Context context, final OnStatesUpdatedListener listener) {
         // Reads the volatile field once so the null check and the value handed on cannot differ if
@@ -529,26 +659,51 @@
         boolean video = preferences.downloadVideo() && hasVideos();
 
         IssueMeta meta = contentManager.getIssueMeta(this);
-        // The null check comes first so the meta passed to the HTML and video checks is never
-        // null; each part is checked only when wanted, so an unwanted part never blocks COMPLETE.
-        boolean complete = meta != null
-                && contentManager.isIssueMetadataComplete(this, html, pdf)
-                && (!html || contentManager.isIssueHtmlComplete(this, meta))
-                && (!pdf || contentManager.isIssuePdfComplete(this))
-                && (!video || contentManager.isIssueVideoComplete(this, meta));
+        // The PDF check needs no meta and both the part states and anyContent use it, so it runs
+        // once.
+        boolean pdfComplete = contentManager.isIssuePdfComplete(this);
+        // The null check comes first so the meta passed to the metadata check is never null.
+        boolean metadataComplete = meta != null
+                && contentManager.isIssueMetadataComplete(this, html, pdf);
+
+        // Each part is checked only when wanted, so an unwanted part is never missing and never
+        // blocks COMPLETE. HTML and video need the meta; without it they count as missing.
+        EnumSet<Part> wanted = EnumSet.noneOf(Part.class);
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (html) {
+            wanted.add(Part.HTML);
+            if (meta == null || !contentManager.isIssueHtmlComplete(this, meta)) {
+                missing.add(Part.HTML);
+            }
+        }
+        if (pdf) {
+            wanted.add(Part.PDF);
+            if (!pdfComplete) {
+                missing.add(Part.PDF);
+            }
+        }
+        if (video) {
+            wanted.add(Part.VIDEO);
+            if (meta == null || !contentManager.isIssueVideoComplete(this, meta)) {
+                missing.add(Part.VIDEO);
+            }
+        }
+        PartStates parts = new PartStates(wanted, missing, metadataComplete);
+        boolean complete = parts.isComplete();
         // Unlike complete, this ignores the preferences: any HTML, the complete PDF or any video
         // on disk counts as content.
         boolean anyContent = contentManager.isIssueHtmlPartiallyLoaded(this)
-                || contentManager.isIssuePdfComplete(this)
+                || pdfComplete
                 || contentManager.isIssueVideoPartiallyLoaded(this);
 
         // COMPLETE wins over PARTIALLY; e.g. complete false with anyContent true gives PARTIALLY,
         // and both false gives NOTHING.
         LoadingState state = complete ? LoadingState.COMPLETE
                 : anyContent ? LoadingState.PARTIALLY : LoadingState.NOTHING;
-        // The flag is written before loadingState, so a thread that reads the new cached state
-        // also sees the matching flag.
+        // The flag and the part states are written before loadingState, so a thread that reads
+        // the new cached state also sees the matching flag and part states.
         onlyMetadataDownloaded = !anyContent && contentManager.isIssueMetaLoaded(this);
+        partStates = parts;
         loadingState = state;
         return state;
     }
@@ -562,8 +717,9 @@
             return false;
         }
         Issue other = (Issue) o;
-        // Compares every JSON field and neither cache field, so an issue stays equal while its
-        // download state changes; highlights compare element by element through Highlight.equals.
+        // Compares every JSON field and none of the cache fields (loading state, metadata flag,
+        // part states), so an issue stays equal while its download state changes; highlights
+        // compare element by element through Highlight.equals.
         return htmlSize == other.htmlSize
                 && pdfSize == other.pdfSize
                 && videoSize == other.videoSize
